This UI class enforces background painting in two places with different code: style installation sets it directly, while the property listener repeats the same idea inside a three-level nested block with its own local variable and check. The class comment also says background painting is kept only for the menu bar region, yet every bar gets it at install time. The orientation mapping is laid out so that it is hard to read. I want one shared rule for keeping the background painted, a flat listener, readable orientation code and an accurate class comment, with no change in behaviour.

Today the class makes sure a `CommandBar` paints its background in two separate ways. In `installStyle`, after calling `super.installStyle(context, firstInstall)`, it calls `getJComponent().setPaintBackground(true)` without any condition. In `propertyChange`, it first checks that `this.getContext().getRegion()` is `CezanneSwingRegions.MENU_BAR`. Then it checks that the event's property name equals `STRINGS[1]`. Only then does it fetch the component into a local `jCommandBar`, and it calls `setPaintBackground(true)` only if `isPaintBackground()` returns false. After that block it always calls `super.propertyChange(evt)`. Both places express one intent, "this bar paints its background", but they are written differently, and the listener's version is buried three levels deep.

The guard in the listener matters. `setPaintBackground` on the bar probably fires a property change of its own, and this UI listens to that bar. Turning the flag on only when it is off keeps the listener from doing redundant work, and from looping if the bar reported every call. The install path has no such guard, so a reader has to wonder whether the difference is deliberate. I don't think it is. The state the bar ends up in after install is the same either way: background painting is on.

My plan is a private helper, `keepBackgroundPainted()`, that holds the guarded form once. It reads the component, asks `isPaintBackground()`, and calls `setPaintBackground(true)` only when painting is off. Both `installStyle` and `propertyChange` call it. For install, the only difference is that a bar which already paints its background no longer gets a second `setPaintBackground(true)`. Setting a boolean property to the value it already holds should change nothing observable. Swing's property-change support does not notify when the old and new values are equal, and the bar probably follows that convention. Afterwards `isPaintBackground()` is true in every case, exactly as now.

I considered the other direction: make the helper unconditional and use it in the listener as well. The existing code argues against that. Whoever wrote the listener chose to guard it, and removing the guard inside an event handler that may re-enter itself is the riskier choice. Keeping the guarded form as the single rule preserves the safer behaviour where it matters and costs nothing at install.

The second helper, `isMenuBarRegion()`, names the region test: `getContext().getRegion() == CezanneSwingRegions.MENU_BAR`. With it, `propertyChange` becomes one condition: `isMenuBarRegion() && STRINGS[1].equals(evt.getPropertyName())`, followed by `keepBackgroundPainted()`, and then the unchanged `super.propertyChange(evt)`. The order of evaluation stays the same. The region is checked first, and the property name is compared only for menu-bar regions, as in the nested form, because `&&` short-circuits. `super.propertyChange(evt)` still runs for every event and still runs last, after any repair of the flag. I keep the existing comment above the condition, because it is still accurate.

I leave the `STRINGS` table and the indices used with it exactly as they are. `createUI` keeps passing `STRINGS[0]`, and the listener keeps comparing against `STRINGS[1]`. Nothing here depends on what those entries contain, only on the fact that the same entry is used as before. Touching the table, or the helper that builds it, is outside the purpose of this clean-up.

`getRegionDirection` currently spreads its ternary over three lines, with the `?` and `:` branches pushed far to the right by runs of whitespace. That looks like a formatter accident more than a layout anyone chose. I rewrite it as a plain if with two returns. If `getOrientation()` equals `SwingConstants.VERTICAL` it returns `CezanneDirection.VERTICAL`; otherwise it returns `CezanneDirection.HORIZONTAL`. The mapping is identical. For a bar with orientation `SwingConstants.VERTICAL`, the old and new code both give `VERTICAL`. For `SwingConstants.HORIZONTAL`, or any other value, both give `HORIZONTAL`.

The class comment says that in the menu-bar region the bar is kept painting its background. That is true, but it leaves out that every bar gets background painting turned on at style installation, whatever its region. Since I am making the two paths share one helper, the comment should describe both: painting is switched on at install for any region, and for the menu-bar region it is also restored whenever the watched property event arrives with painting turned off. I keep the existing `{@link}` to `MENU_BAR` and the `{@code Skin Provider}` line.

Here is a concrete case. The UI is bound to a bar in the menu-bar region, and someone turns background painting off. The bar then fires the event whose name matches `STRINGS[1]`, and `isPaintBackground()` now returns false. Under the present lines the region check passes, the name check passes, `jCommandBar.isPaintBackground()` is false, `setPaintBackground(true)` runs, and then super handles the event. Under the new lines, `isMenuBarRegion()` is true, the name matches, `keepBackgroundPainted()` sees false and sets it true, and then super handles the event. Same calls, same order.

A second case is the same event on a bar whose context region is not `MENU_BAR`, for example a plain toolbar region. Today the outer `if` fails, nothing is set, and super runs. With the new code `isMenuBarRegion()` returns false, the name is never compared, nothing is set, and super runs. For an event with a different property name in the menu-bar region, both versions skip the repair and call super.

One edge case I checked is re-entrance. When `keepBackgroundPainted()` flips the flag from false to true inside `propertyChange`, the bar probably fires the same property again. On that nested call the helper sees `isPaintBackground()` as true and does nothing, exactly as the present guard does, so there is no loop. Another edge case is `getContext()` during listener calls. The new predicate calls it at the same moment the old code did, so any existing assumption that the context is set by then holds unchanged.

A test should pin down several things. After `installStyle`, `isPaintBackground()` is true for a bar that started with it off and for one that started with it on. In the menu-bar region, turning painting off and firing the matching property event ends with painting on. In another region, the same sequence leaves painting off. `super.propertyChange` is reached in every one of these cases. `getRegionDirection` should return `VERTICAL` for a vertical bar and `HORIZONTAL` for a horizontal one. No public signature changes: `createUI`, the constructor and the overridden methods keep their shapes, and both new helpers are private.

@@ -19,8 +19,11 @@
 /**
  * {@code Skin Provider} for {@code CommandBar}.
  * <p>
- * When the region is {@link de.gardarix.cezanne.swing.CezanneSwingRegions#MENU_BAR},
- * the bar is kept painting its background.
+ * The bar is made to paint its background whenever the style is installed,
+ * whatever its region. When the region is
+ * {@link de.gardarix.cezanne.swing.CezanneSwingRegions#MENU_BAR}, the bar is
+ * also kept painting its background afterwards: when the watched property
+ * changes and background painting has been turned off, it is turned back on.
  * 
  */
 @ReflectionTarget
@@ -83,16 +86,17 @@
 	        final boolean firstInstall) {
 		super.installStyle(context, firstInstall);
 
-		getJComponent().setPaintBackground(true);
+		keepBackgroundPainted();
 	}
 
 	// Properties handling
 
 	@Override
 	public CezanneDirection getRegionDirection() {
-		return getJComponent().getOrientation() == SwingConstants.VERTICAL
-		    																	? CezanneDirection.VERTICAL
-		                                                                       : CezanneDirection.HORIZONTAL;
+		if (getJComponent().getOrientation() == SwingConstants.VERTICAL) {
+			return CezanneDirection.VERTICAL;
+		}
+		return CezanneDirection.HORIZONTAL;
 	}
 
 	@Override
@@ -100,16 +104,36 @@
 
 		// a menu bar region keeps its background painted.
 
-		if (this.getContext().getRegion() == CezanneSwingRegions.MENU_BAR) {
-			if (STRINGS[1].equals(evt.getPropertyName())) {
-				CommandBar jCommandBar = this.getJComponent();
-
-				if (!jCommandBar.isPaintBackground()) {
-					jCommandBar.setPaintBackground(true);
-				}
-			}
+		if (isMenuBarRegion() && STRINGS[1].equals(evt.getPropertyName())) {
+			keepBackgroundPainted();
 		}
 
 		super.propertyChange(evt);
 	}
+
+	// background handling
+
+	/**
+	 * Tells whether the skinned component is styled as a menu bar.
+	 * 
+	 * @return {@code true} if the region of the current context is
+	 *         {@link de.gardarix.cezanne.swing.CezanneSwingRegions#MENU_BAR}.
+	 */
+	private boolean isMenuBarRegion() {
+		return this.getContext().getRegion() == CezanneSwingRegions.MENU_BAR;
+	}
+
+	/**
+	 * Makes the skinned bar paint its background, unless it already does.
+	 * <p>
+	 * The flag is only set when it is off, so that the property change fired by
+	 * the bar does not trigger the same work again.
+	 */
+	private void keepBackgroundPainted() {
+		CommandBar jCommandBar = this.getJComponent();
+
+		if (!jCommandBar.isPaintBackground()) {
+			jCommandBar.setPaintBackground(true);
+		}
+	}
 }
